Tests can only reach the rows of a list that fit inside the fixed 1080 by 5000 layout the helpers give it. The row helper picks a child view by its index among the laid-out children. A row past the bottom of that area comes back as null, and the test then fails somewhere unrelated with a NullPointerException. Once a list has scrolled, child index and list position no longer match either. Tests should be able to ask for any row by its position in the list and get its view. When the row does not exist, they should get a clear failure.

The helpers lay a RecyclerView out at a fixed size: `rows` measures it at exactly 1080 wide and 5000 high, lays it out at those bounds and returns the adapter's item count. `row` then returns `getChildAt(position)` on the list. That is a child index among the views the layout manager has actually attached, not an adapter position. The two agree only while the list is scrolled to its top and the wanted row falls inside the 5000 pixels. For an index at or beyond `getChildCount()`, `getChildAt` returns null. A test that writes `row(history, R.id.transaction_list, 1).findViewById(...)` therefore dies with a NullPointerException that says nothing about which row was missing or why.

Today the callers ask for positions 0 and 1 in short lists, so the gap has not bitten yet. But lists of markets, transactions or results grow with whatever the stand-in backend holds. A test that seeds a few dozen rows and wants the last one has no way to reach it. Take a list of 40 items where only the first 25 or so fit in 5000 pixels; how many fit depends on the item layouts, probably. Under the present code, `row(activity, list, 35)` returns null. Under the new code, it scrolls the list so position 35 is attached and returns that row's view.

I want `row` to mean "the view for adapter position N". RecyclerView already offers `findViewHolderForAdapterPosition`, which maps an adapter position to its attached holder regardless of scroll. When that returns null, `scrollToPosition(position)` followed by another measure and layout brings the row in. Calling `layout` on a RecyclerView runs its full layout pass, including the pending scroll position. So one pass after the scroll is enough; I don't need to pump the looper or wait for a frame.

The measure-and-layout code now lives inline in `rows`, and I need it a second time after scrolling. I'll move it into a private `layOut` helper that both use. The 1080 and 5000 become two constants, so the size is written once. `rows` keeps its behaviour: it waits for the adapter, lays the list out at the same size and returns the same count, so its comment stays true.

I considered keeping `getChildAt` and only scrolling when the index ran past `getChildCount()`. That would still confuse child index with adapter position after any scroll: once the list is scrolled, child 0 is the first visible row, not position 0. Going through view holders removes that mismatch entirely. A separate new helper beside `row` would leave the old, fragile one as the obvious choice for test writers, and existing callers mean adapter position anyway. So I'm changing `row` itself under the same signature.

For existing callers nothing observable changes. After `rows` has laid the list out from the top, `findViewHolderForAdapterPosition(0)` and `(1)` return the holders whose item views are exactly children 0 and 1. The helper returns the same views without scrolling. A list that was never laid out used to give null from `getChildAt`. Now the missing holder triggers the scroll-and-layout path and the row is found. That is more useful, and no current test relies on getting null.

For the failure cases I want messages that point at the cause. If the list has no adapter yet, `assertNotNull` fails with a message saying so, rather than an NPE on `getItemCount`. If the position is negative or not below `getItemCount()`, `assertTrue` fails naming both the position and the count. With two bajis, asking for row 2 gives "no row 2 in a list of 2". If the holder is still missing after scrolling and laying out, the final assertion says that row was not laid out. That should only happen with an unusual layout manager. Both assertions are already imported statically, so no new imports are needed.

One edge case: an adapter that has just been notified of a data set change reports no holders until the next layout. `findViewHolderForAdapterPosition` returns null in that state. My fallback lays the list out again before the second lookup, so a row asked for right after new data arrives still resolves. `scrollToPosition` relies on a layout manager being set. That is probably true of every list these screens build, since none could show rows otherwise.

A test should pin down the new reach: seed the backend with enough transactions that the list overflows 5000 pixels, then ask `row` for the last position and read a field from it. The existing tests that click `play_btn` on rows 0 and 1 act as the check that near rows still resolve to the same views as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String MOBILE = "9000000001";
+    /** The size at which lists are laid out, so that their rows exist as views. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 5000;
     Backend backend;
 
     @Before
@@ -92,14 +95,35 @@
     static int rows(Activity activity, int list) throws InterruptedException {
         RecyclerView recyclerView = activity.findViewById(list);
         await(() -> recyclerView.getAdapter() != null);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 5000);
+        layOut(recyclerView);
         return recyclerView.getAdapter().getItemCount();
     }
 
+    /** Measures and lays the list out at WIDTH by HEIGHT. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns the view of the row at the adapter position, scrolling the list to it first when it
+     * is not laid out. Fails when the list has no such row.
+     */
     static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Creates, starts and resumes the activity that from started last. */
